When a recharge reply comes back incomplete, the user can be left with no answer. A reply that has a result but no message is dropped entirely, even when it carries the change to display. A reply lacking its data object, or one that is not valid JSON, also ends in silence after the loading dialog has closed. For a payment this invites a second attempt. A missing message or data object should not stop the result from being judged and reported, null text should not appear as the word "null", and an unreadable reply should show the payment failure text.

The handler treats several optional parts of the reply as mandatory. Once it finds a result key it reads the message with getString, which throws JSONException when the key is missing. That jump skips setResult, setMessage and handleError, so a perfectly readable result code never reaches the code that is supposed to judge it. The same happens further down, where getJSONObject("data") throws if there is no data object.

Every one of these cases ends in the same catch, which only prints the stack trace. Its own comment says that the dialog is already closed and the view receives no message. So the user sees the progress indicator vanish and then nothing, with no hint whether the recharge went through. After paying, that is the worst moment to go quiet, because the natural reaction is to press the button again.

Take the body {"result":0,"data":{"change":"5.00"}}, and suppose handleError accepts 0 and hasAdapterData returns true, which probably is the normal success path. At present getString("message") throws, result 0 is discarded, and the 5.00 is never shown. With the new lines the message becomes the empty string, result 0 is set on the response, handleError gets to judge it, and showMessage receives "5.00". With {"result":0,"message":"ok"} and no data object, the present lines throw only if hasAdapterData still returns true; the new lines toast "ok" instead.

I separate two situations that the single catch currently lumps together. A missing message or missing data is an incomplete but understandable reply, so it should carry on with what it has. A body that is not a JSON object, or a result that cannot be read as an integer, gives nothing to judge, so it should end in the catch. Simply putting a toast in the catch and leaving the strict reads alone would be shorter, but it would announce a failed payment for the first example above, where the reply says something quite different. That would be worse than silence.

For the text fields I want one small reader used for both message and change. The existing has check on change covers a missing key but not an explicit JSON null, which Android's getString turns into the four letters "null" and would hand to the view. Asking isNull first covers both the absent and the null case, and optString keeps the conversion that getString does for a numeric value, so a change sent as 5.5 still arrives as "5.5". An absent change still leads to showMessage with an empty string, as it does now.

The data object is fetched with optJSONObject, which gives null when data is absent, null or of another type. The view is given the change only when hasAdapterData agrees and the object is really there; otherwise the existing toast of the response message takes over. If such a reply also has no message, that toast is empty. I have no neutral success text to put there, and claiming failure after handleError has accepted the result would be wrong, so I leave that corner as it is.

In the catch I keep the stack trace and add the pay_fail_text toast. An unreadable body does not strictly prove that the payment failed, but it cannot be reported as a success either. After the change, the reads that can still throw are building the root object and getInt on result, and both come before handleError and showMessage. So the failure toast cannot appear on top of a change that has already been shown.

A test should pin down a result with data but no message, which must reach showMessage with the change; a result with a message but no data while hasAdapterData is true, which must toast the message; a null change, which must arrive as an empty string; and a body such as "<html>", which must give the failure text and never call showMessage. A complete reply belongs in there too, to hold today's outcome. How handleError words a rejected result with an empty message still has to be checked, since such responses now reach it.

@@ -3,7 +3,9 @@
  * ShareResultView, also forwarding parameter and pay-result events to the view. pay converts the
  * amount into a whole number of hundredths and calls the ApiClient under payTag. The StringResp
  * handler parses the reply body, copies its result and message onto the response so the shared
- * error handling can judge it, then shows the change field from data or toasts the message.
+ * error handling can judge it, then shows the change field from data or toasts the message. A reply
+ * without message or data is still judged by its result, and one that cannot be read ends in the
+ * payment failure text.
  */
 package cn.com.solmevo.zzc.presenter;
 
@@ -77,20 +79,19 @@
                 if (root != null) {
                     if (root.has("result")) {
                         result = root.getInt("result");
-                        // getString throws JSONException when result is present but message is
-                        // not, which ends in the catch below.
-                        message = root.getString("message");
+                        // The message only accompanies the result: when it is missing or null the
+                        // text stays empty and the result is still judged below.
+                        message = textOf(root, "message");
                     }
                     resp.setResult(result);
                     resp.setMessage(message);
                     if (!ViewUtils.handleError(context,resp)) {
-                        if (resp.hasAdapterData()) {
-                            String change = "";
-                            // A missing data object also throws JSONException; a missing change
-                            // key leaves the empty string to be shown.
-                            if (root.getJSONObject("data").has("change"))
-                                change = root.getJSONObject("data").getString("change");
-                            view.showMessage(change);
+                        // Without a data object there is no change to show, so the message is
+                        // toasted instead.
+                        JSONObject data = root.optJSONObject("data");
+                        if (resp.hasAdapterData() && data != null) {
+                            // A missing or null change leaves the empty string to be shown.
+                            view.showMessage(textOf(data, "change"));
                         } else {
                             ToastUtil.show(resp.getMessage());
                         }
@@ -98,12 +99,21 @@
 
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only logged; the dialog is already closed and the view
-                // receives no message.
+                // The body is not a JSON object or its result is not a number. The dialog is
+                // already closed and nothing has been shown yet, so the user is told here.
                 e.printStackTrace();
+                ToastUtil.showRes(R.string.pay_fail_text);
             }
 
         }
+    }
+
+    /**
+     * Reads an optional text field of the reply. A missing key and an explicit JSON null both give
+     * the empty string, so that the word "null" is never shown to the user.
+     */
+    private static String textOf(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
